The field dictionary tests are hard to read and extend. Each formatting check repeats the same call pattern, and when one fails the message shows only expected and actual, not which field or raw code broke. The lookup test also builds its SOAP reply and parser inline in a dozen lines. It then reads rows by hard-coded index, so the comments have to explain what index 4 and index 6 mean. I'd like these tests simplified without weakening any check: failures should name the case, and rows should be read by their key.

The first test calls `fields.getFormattedValue(field, raw)` nine times, each wrapped in a bare `assertEquals(expected, actual)`. The assertions differ only in three strings. Because there is no message argument, a failure reports something like expected "Gas" but was some other string. It does not say whether the Fuel, WheelBase or TonRating case failed, or which raw value was fed in. Several expected values look alike, such as "Q" and "9Z", which come back unchanged. So a failure has to be traced back to its line by hand.

I want one small assertion helper that takes the fields, the field name, the raw value and the expected text. It calls `assertEquals` with a message built from the field and the raw value. For the unknown Fuel code the call becomes `assertFormatted(fields, "Fuel", "Q", "Q")`, and a failure now starts with "Fuel Q". For the null case the message reads "Fuel null", which is still clear because string concatenation turns null into that text. The check itself does not change: the same expected value is compared against the same `getFormattedValue` call. The helper only adds a message, so it sharpens the test rather than loosening it.

I keep the `fields` local and pass it in instead of calling `app().getVehicleFields()` inside the helper. That keeps one dictionary instance per test, as today, and keeps the helper static. The two `getDisplayFieldName` checks stay as plain `assertEquals`. They are a different call with one input, and folding them in would need a second helper for little gain.

The second test builds the reply XML inline and passes it through `XmlSanitizer.normalizeXml`. It then configures a `GsonXmlBuilder` with same-name lists and a parser creator lambda that turns a checked exception into an `AssertionError`. Only the VehicleInfo children say anything about the case under test: the vehicleId, the 3.5 litres, the six cylinders and the AirCond code. The envelope tags and the builder setup are plumbing, and they bury the data the comments talk about. Any further lookup case would have to copy all of it.

I will move the plumbing into a private static helper. It takes the VehicleInfo children as a string, wraps them in the same Envelope, Body, VINLookupResponse and VehicleInfo tags, normalises the result and parses it into a `SoapEnvelope`. The concatenation yields exactly the string the test builds today. Before, "<v:vehicleId>1</v:vehicleId>" followed the opening VehicleInfo tag inside one literal. Now the helper appends the children after that tag, so the input to `normalizeXml` is the same. The comment about same-name lists and the checked exception moves with the lambda, so it stays next to the code it explains.

I considered having the helper return the lookup response object directly instead of the envelope. I would then have to name the type returned by `getVehicleLookupResponse()`, which this test never spells out. Returning `SoapEnvelope` keeps the test's call `envelope.getBody().getVehicleLookupResponse()` as it is and avoids guessing a type. The comment above the reply, about 3.5 against the vehicle's 5.0 and vehicleId adding no row, stays where it is because it describes the data.

The last two assertions read `rows.get(4)` and `rows.get(6)`. The comments have to say that index 4 is EngineInfoLiters and index 6 is AirCond. If the dictionary order ever changed, those checks would report a wrong value or throw an index error, and would not say that the expected row moved. I will add a lookup that walks the rows and returns the `KeyValue` whose key equals the one asked for. If none matches, it throws an `AssertionError` that names the key and lists the keys present, using the existing `keys` helper. The helper returns the row, not its value, so the assertions still call `getValue()` as before. That way I make no assumption about the value's declared type, and comparing with `key.equals(row.getKey())` works whatever `getKey()` returns.

Reading rows by key does not loosen anything. The assertion just before them checks the full key order with `keys(rows)`: InputVIN, Year, Make, Model, EngineInfoLiters, EngineInfoCylinders, AirCond. So position is still pinned. For the present data, the old `rows.get(4).getValue()` gives "5.0" and the new lookup finds the EngineInfoLiters row and gives "5.0". For AirCond, index 6 and the key lookup both give "Optional". If AirCond were missing, the old line would throw an index error and the new one would fail with "No row for AirCond in" followed by the actual keys. The comments lose their index wording and keep the facts they check: the vehicle's 5.0 wins over 3.5, and "O" shows as "Optional".

These two regions sit close together in the second test, so I treat the reply building and the row reads as one stretch of the method. The helpers go after `keys`, at the end of the class, alongside the existing helper. No new imports are needed. `XmlSanitizer`, `GsonXmlBuilder`, `XmlPullParserFactory`, `List` and `KeyValue` are already imported or in the package, and `VehicleFields` and `SoapEnvelope` are in the same package.

Nothing outside this test class uses these private helpers, and no production code changes. The test names, the expected strings and the order check all stay. The new parsing helper also makes it cheap to add another lookup case later, with a different set of VehicleInfo children.

@@ -27,20 +27,20 @@
         VehicleFields fields = app().getVehicleFields();
         // A known code gives its name, an unknown code such as "Q" comes back unchanged, and null
         // gives an empty string.
-        assertEquals("Gas", fields.getFormattedValue("Fuel", "G"));
-        assertEquals("Q", fields.getFormattedValue("Fuel", "Q"));
-        assertEquals("", fields.getFormattedValue("Fuel", null));
+        assertFormatted(fields, "Fuel", "G", "Gas");
+        assertFormatted(fields, "Fuel", "Q", "Q");
+        assertFormatted(fields, "Fuel", null, "");
         // An eight-digit value reads as two four-digit values in tenths: 1095 and 1150 give "109.5
         // - 115.0". A zero second half gives one value, and a four-digit value such as 1160 gives
         // "116.0".
-        assertEquals("109.5 - 115.0", fields.getFormattedValue("WheelBase", "10951150"));
-        assertEquals("109.5", fields.getFormattedValue("WheelBase", "10950000"));
-        assertEquals("116.0", fields.getFormattedValue("WheelBase", "1160"));
+        assertFormatted(fields, "WheelBase", "10951150", "109.5 - 115.0");
+        assertFormatted(fields, "WheelBase", "10950000", "109.5");
+        assertFormatted(fields, "WheelBase", "1160", "116.0");
         // Each digit is looked up on its own and the names are joined with " - ". A value with no
         // mapping, such as "9Z", comes back as given.
-        assertEquals("1/2 Ton - 3/4 Ton", fields.getFormattedValue("TonRating", "13"));
-        assertEquals("1 Ton", fields.getFormattedValue("TonRating", "4"));
-        assertEquals("9Z", fields.getFormattedValue("TonRating", "9Z"));
+        assertFormatted(fields, "TonRating", "13", "1/2 Ton - 3/4 Ton");
+        assertFormatted(fields, "TonRating", "4", "1 Ton");
+        assertFormatted(fields, "TonRating", "9Z", "9Z");
         assertEquals("Air Conditioning", fields.getDisplayFieldName("AirCond"));
         // A field with no dictionary entry keeps its own key as the display name.
         assertEquals("Unknown", fields.getDisplayFieldName("Unknown"));
@@ -57,27 +57,18 @@
 
         // The reply gives EngineInfoLiters 3.5, unlike the vehicle's 5.0, to show which source
         // wins; vehicleId must add no row.
-        String reply = XmlSanitizer.normalizeXml("<e:Envelope><e:Body><v:VINLookupResponse><v:VehicleInfo><v:vehicleId>1</v:vehicleId>"
+        SoapEnvelope envelope = parseLookupReply("<v:vehicleId>1</v:vehicleId>"
                 + "<v:EngineInfoLiters>3.5</v:EngineInfoLiters><v:EngineInfoCylinders>6</v:EngineInfoCylinders>"
-                + "<v:AirCond>O</v:AirCond></v:VehicleInfo></v:VINLookupResponse></e:Body></e:Envelope>");
-        // Same-name lists let repeated VehicleInfo elements become a list. The lambda cannot throw
-        // a checked exception, so a parser that fails to build ends the test as an AssertionError.
-        SoapEnvelope envelope = new GsonXmlBuilder().setSameNameLists(true).setXmlParserCreator(() -> {
-            try {
-                return XmlPullParserFactory.newInstance().newPullParser();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }).create().fromXml(reply, SoapEnvelope.class);
+                + "<v:AirCond>O</v:AirCond>");
         info.addVehicleLookupResponse(envelope.getBody().getVehicleLookupResponse());
         List<KeyValue> rows = info.getVehicleInfo();
         // The lookup only adds fields the vehicle lacked: cylinders and air conditioning are
         // appended in dictionary order.
         assertEquals("InputVIN Year Make Model EngineInfoLiters EngineInfoCylinders AirCond", keys(rows));
-        // Index 4 is EngineInfoLiters: the vehicle's 5.0 is kept over the reply's 3.5.
-        assertEquals("5.0", rows.get(4).getValue());
-        // Index 6 is AirCond, whose code "O" is shown as "Optional".
-        assertEquals("Optional", rows.get(6).getValue());
+        // The vehicle's 5.0 is kept over the reply's 3.5.
+        assertEquals("5.0", row(rows, "EngineInfoLiters").getValue());
+        // AirCond's code "O" is shown as "Optional".
+        assertEquals("Optional", row(rows, "AirCond").getValue());
     }
 
     /**
@@ -90,4 +81,42 @@
         }
         return keys.toString();
     }
+
+    /**
+     * Returns the row with the given key, failing the test with the keys present if there is none.
+     */
+    private static KeyValue row(List<KeyValue> rows, String key) {
+        for (KeyValue row : rows) {
+            if (key.equals(row.getKey())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for " + key + " in " + keys(rows));
+    }
+
+    /**
+     * Checks one formatted value, naming the field and raw value in the failure message so a
+     * failing case can be told apart from its neighbours.
+     */
+    private static void assertFormatted(VehicleFields fields, String field, String raw, String expected) {
+        assertEquals(field + " " + raw, expected, fields.getFormattedValue(field, raw));
+    }
+
+    /**
+     * Wraps the given VehicleInfo children in a VIN lookup reply envelope, passes it through
+     * XmlSanitizer.normalizeXml and parses it into a SoapEnvelope.
+     */
+    private static SoapEnvelope parseLookupReply(String vehicleInfo) {
+        String reply = XmlSanitizer.normalizeXml("<e:Envelope><e:Body><v:VINLookupResponse><v:VehicleInfo>"
+                + vehicleInfo + "</v:VehicleInfo></v:VINLookupResponse></e:Body></e:Envelope>");
+        // Same-name lists let repeated VehicleInfo elements become a list. The lambda cannot throw
+        // a checked exception, so a parser that fails to build ends the test as an AssertionError.
+        return new GsonXmlBuilder().setSameNameLists(true).setXmlParserCreator(() -> {
+            try {
+                return XmlPullParserFactory.newInstance().newPullParser();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }).create().fromXml(reply, SoapEnvelope.class);
+    }
 }
